If the first page of the vote list fails to load, the screen stays blank. A toast flashes, and nothing else tells the user what happened or how to try again. A later pull-to-refresh that comes back empty also leaves the list blank, because the "no data" hint is only set up after a successful first load. The list area should say when loading failed and let the user tap to load page 1 again. Once a load succeeds, the normal "no data" hint should take its place.

Today the activity starts in INIT state, requests page 1 through `loadVotes(true)`, and waits for `showVotes` or `showLoadError`. In `showVotes`, only the INIT branch calls `adapter.setEmptyView(R.layout.data_empty_view)`. The REFRESH branch just replaces the data and finishes the spinner. In `showLoadError`, the switch covers only REFRESH and MORE, so an INIT failure reaches just the toast and `loading = false`.

That leaves a real hole for a user on a bad connection. If the first request fails, the adapter still holds the empty `ArrayList` it was built with, and no empty view has ever been installed. Load-more was turned off in `onInitView`. The screen therefore shows a title bar over nothing. The toast disappears after a moment, and the only way out is to guess that a pull-down works.

The pull-down path has its own gap. After a failed INIT, `onRefresh` sets `pageBeforeRefresh = 1`, `pageIndex = 1`, REFRESH state and sends the request. If that returns an empty list, the REFRESH branch calls `setNewData` on an empty list and `finishRefresh()`. No empty view was ever set, so the user again sees a blank area instead of the "no data" layout. If that refresh fails instead, `showLoadError` restores `pageIndex` and finishes the spinner as failed, and the screen stays blank.

The adapter's empty-view mechanism is the natural place for a failure hint. The adapter already shows whatever empty view it has whenever its data is empty, and a failure of the first page always leaves the data empty. So I don't need a separate overlay in the layout, which this activity cannot add anyway without touching resource files. The adapter also accepts a `View`, not just a layout id, as its empty view. I can build a centred `TextView` in code, set its text from the failure message plus a "tap to retry" line, and give it a click listener.

To swap cleanly between the two hints, I keep a small state field with three values: none yet, the "no data" layout, and the error view. `showEmptyHint` installs `data_empty_view` only when it is not already the current hint. This keeps today's behaviour of inflating it once on a normal first load. It also lets a refresh after an error put the normal hint back. `showErrorHint` builds the `TextView` lazily, always updates its text so a second failure shows the newer message, and installs it only if it isn't already installed. Reusing one `TextView` is safe because the adapter clears its empty container before adding the new view. By the time the error view is re-added, it has already been detached.

I also considered a boolean pair such as "error shown" and "empty installed". Three named states are easier to read and rule out the impossible combination of both being current.

Tapping the error view runs `retryFirstPage`. It refuses while `loading` is true, for the same reason the pull listeners do: changing `refreshState` or `pageIndex` while a request is in flight would make the pending answer be applied the wrong way. Otherwise it resets `pageIndex` and `pageBeforeRefresh` to 1, sets INIT state, and calls `loadVotes(true)`, exactly as `onInitView` does.

I chose INIT rather than REFRESH for the retry. An INIT answer neither finishes a spinner that was never started nor depends on a saved page, and `init = true` probably gives the presenter's usual first-load progress. While the retry is pending, the error text changes to a loading line. The tap then visibly does something even if the presenter shows no progress for it.

In `showVotes`, both INIT and REFRESH now call `showEmptyHint()` after `setNewData`. For a normal first load this is the same single `setEmptyView` call as before. For a REFRESH that follows an error, it replaces the error view. For a REFRESH that follows an earlier successful load, the state check turns it into a no-op. The comment that says the empty view is installed only on the first load becomes false, so I rewrite it. I also keep the old REFRESH comment about dropping appended pages; that branch only gains a new comment, and its behaviour does not change.

In `showLoadError`, the INIT case now calls `showErrorHint(message)` after the toast. The toast stays, so nothing that happens today is lost. The REFRESH case keeps restoring `pageIndex` and calling `finishRefresh(false)`. In addition, if the adapter's data is empty, it shows the error view. Otherwise an empty list would keep saying "no data" when the truth is that the request failed.

When the list already has rows, a failed refresh keeps them and shows no hint, as today. The MORE case is untouched, since load-more is only enabled after a non-empty first page, so its list is never empty. The javadoc of `showLoadError` says an INIT failure only shows the toast; that is no longer true, so I reword it. I also adjust the comments about binding the adapter before `setEmptyView` and about INIT state in `onInitView`, since the error path now depends on that binding too.

The message can be null or empty if the server sends nothing. `TextUtils.isEmpty` covers both, and I fall back to a fixed Chinese "加载失败" text, matching the existing Chinese UI strings. The padding is converted from dp using the display density so the text does not touch the screen edges. I need imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform.

As an example, suppose the first request fails with message "网络异常". Today the user gets a toast and an empty screen, load-more stays off, and no empty view exists. With the change, the toast still appears and the list area shows "网络异常" above "点击重试". A tap changes the text to the loading line and sends page 1 in INIT state. If that returns five votes, the rows appear, `pageIndex` stays 1, load-more is enabled by the existing check, and the "no data" layout replaces the error view behind them.

A second example: after that same failure, the user pulls down instead and the refresh returns zero votes. Today the result is a blank area with load-more off. Now `showEmptyHint` installs `data_empty_view`, so the usual "no data" hint appears and load-more stays off. If the pull had failed instead, the error view would simply get the newer message.

A test should pin down several things. An INIT failure installs the error view, and a tap on it issues exactly one page-1 request. A tap while `loading` is true sends nothing. A successful INIT or REFRESH after an error leaves `data_empty_view` as the empty view. A failed refresh over a non-empty list leaves the rows and installs no error view. Repeated successful refreshes do not re-inflate the empty layout.

@@ -4,13 +4,19 @@
  * adapter, then requests page 1 in INIT state. Each request sets refreshState and pageIndex and
  * then calls the presenter. The answer comes back through showVotes or showLoadError, which use
  * refreshState to choose between replacing and appending rows and which finish call to make. On
- * failure pageIndex is rolled back so the next pull asks for the same page again.
+ * failure pageIndex is rolled back so the next pull asks for the same page again. When the list
+ * is empty and a load fails, the list area shows the failure and reloads page 1 when tapped; a
+ * later successful load puts the normal "no data" hint back.
  */
 package com.eltenor.owner.module.vote.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,6 +72,23 @@
      */
     private boolean loading = false;
 
+    /** No empty view has been installed on the adapter yet. */
+    private static final int HINT_NONE = 0;
+    /** data_empty_view is the adapter's empty view. */
+    private static final int HINT_EMPTY = 1;
+    /** errorView is the adapter's empty view. */
+    private static final int HINT_ERROR = 2;
+    /**
+     * Which empty view the adapter holds now, so showEmptyHint and showErrorHint only swap it
+     * when it actually changes.
+     */
+    private int emptyHint = HINT_NONE;
+    /**
+     * Shown in place of the list when a load fails while the list is empty. Built on first use
+     * and reused, so later failures only change its text.
+     */
+    private TextView errorView;
+
     private VotePresenter presenter;
 
     private VoteListAdapter adapter;
@@ -150,8 +173,9 @@
         });
 
 
-        // The adapter must be bound before showVotes calls setEmptyView with a layout id, because
-        // BaseQuickAdapter inflates that layout against the bound RecyclerView.
+        // The adapter must be bound before showVotes or showLoadError install an empty view,
+        // because BaseQuickAdapter inflates data_empty_view against the bound RecyclerView and
+        // places the error view in the same empty container.
         adapter.bindToRecyclerView(viewBinding.recyclerView);
 
         //默认不可加载
@@ -166,7 +190,7 @@
         // 加载投票表决列表
         pageIndex = 1;
         // INIT makes showVotes replace the data and install the empty view, with no refresh or
-        // load-more finish call.
+        // load-more finish call; on failure showLoadError shows the tap-to-retry hint instead.
         refreshState = RefreshState.INIT;
 
         loadVotes(true);
@@ -192,14 +216,17 @@
         switch (refreshState){
             case INIT:
                 adapter.setNewData(votes);
-                // The empty view is installed only on the first load, and the adapter shows it
-                // whenever its data is empty.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // The "no data" hint replaces the error hint a failed first load may have left,
+                // and the adapter shows it whenever its data is empty.
+                showEmptyHint();
                 break;
             case REFRESH: {
                 // Refresh replaces every row with page 1 alone, which drops the pages appended
                 // before it.
                 adapter.setNewData(votes);
+                // A refresh can be the first successful load after a failure, so it also makes
+                // sure the "no data" hint, not the error hint, sits behind the rows.
+                showEmptyHint();
                 viewBinding.refreshLayout.finishRefresh();
             }break;
             case MORE: {
@@ -228,8 +255,9 @@
     }
 
     /**
-     * Keeps the current list as it is. An INIT failure only shows the toast; REFRESH and MORE also
-     * call finishRefresh(false) or finishLoadMore(false).
+     * Keeps the current list as it is and shows the toast. An INIT failure also shows the
+     * tap-to-retry hint; REFRESH and MORE also call finishRefresh(false) or finishLoadMore(false),
+     * and a failed REFRESH over an empty list shows the retry hint too.
      */
     @Override
     public void showLoadError(String errorCode, String message) {
@@ -237,11 +265,21 @@
         showToast(message);
         loading = false;
         switch (refreshState){
+            case INIT:{
+                // Nothing has been shown yet, so the list area explains the failure and offers
+                // to load page 1 again.
+                showErrorHint(message);
+            }break;
             case REFRESH:{
                 // Puts back the page saved in onRefresh, since the list still shows the rows from
                 // before the refresh.
                 pageIndex = pageBeforeRefresh;
                 viewBinding.refreshLayout.finishRefresh(false);
+                // An empty list would otherwise keep saying "no data" although the request
+                // failed.
+                if (adapter.getData().isEmpty()){
+                    showErrorHint(message);
+                }
             }break;
             case MORE:{
                 // If page 3 fails, pageIndex drops to 2, so the next load-more asks for page 3
@@ -253,6 +291,74 @@
     }
 
 
+    /**
+     * 显示"暂无数据"空视图。
+     * Installs data_empty_view as the adapter's empty view unless it already is, so a normal
+     * first load inflates it once and a success after a failure replaces the error hint.
+     */
+    private void showEmptyHint(){
+        if (emptyHint != HINT_EMPTY){
+            adapter.setEmptyView(R.layout.data_empty_view);
+            emptyHint = HINT_EMPTY;
+        }
+    }
+
+    /**
+     * 显示加载失败视图，点击重新加载第一页。
+     * The text always takes the latest message; the view is swapped in only if it is not the
+     * current empty view already.
+     */
+    private void showErrorHint(String message){
+        if (errorView == null){
+            errorView = buildErrorView();
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorView.setText(reason + "\n点击重试");
+        if (emptyHint != HINT_ERROR){
+            adapter.setEmptyView(errorView);
+            emptyHint = HINT_ERROR;
+        }
+    }
+
+    /**
+     * Builds the centred failure text that fills the list area and retries page 1 when tapped.
+     */
+    private TextView buildErrorView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests page 1 again in INIT state, as onInitView does. Refused while a request is
+     * pending, for the same reason the pull listeners refuse: the pending answer is applied
+     * according to refreshState.
+     */
+    private void retryFirstPage(){
+        if (loading){
+            return;
+        }
+        if (errorView != null){
+            errorView.setText("正在加载…");
+        }
+        pageIndex = 1;
+        pageBeforeRefresh = 1;
+        refreshState = RefreshState.INIT;
+        loadVotes(true);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
